After someone downloads an assessment report, the progress dialog simply disappears, whether the image was saved or the download failed. The user cannot tell which happened, or where the file went. When a download ends, show a short message giving the saved location, or saying that it failed, with a bad report address distinguished from other failures. The dialog should stay up until the file is completely written.

The download thread copies the image into fout and then calls dialogNew.dismiss(). Both catch blocks, for MalformedURLException and for Exception, print a stack trace and make the same dismiss() call. All three endings therefore look identical on screen: the dialog goes away. A stack trace only helps someone with a log open, and the path held by file is never shown to the user. On success, dismiss() also comes before fout.close() and is.close(), so the dialog signals completion slightly early.

I want each ending to pass its own text to one small method that dismisses the dialog and then shows a Toast. Repeating the Toast code in three branches would be noisy, because this code runs on a background thread and each Toast would need its own hop to the main thread. runOnUiThread handles that once inside the shared method. I leave dismiss() on the calling thread, where it happens today, since DialogNew is a project class and I have no reason to change how it is called. A message inside the dialog is another option, but it would depend on what DialogNew offers, and a Toast doesn't need an extra tap to close.

Two inputs show the difference. If file points to /sdcard/ddb_gms.png and the copy succeeds, the present code dismisses the dialog and shows nothing; the new code closes both streams, dismisses the dialog and shows 报告已保存至：/sdcard/ddb_gms.png. If the address is the bare text report.png, building a URL from it throws MalformedURLException because there is no protocol. Today that gives a stack trace and a vanished dialog; afterwards the user also reads 报告地址无效，请稍后重试. A dropped connection or a refused write lands in the general catch and gives 报告下载失败. An address that has not arrived yet probably ends in the malformed branch too, which is why that text suggests trying again later.

The order on success matters. The saved message must not appear before the streams are closed, so both close() calls now come first. If either one throws, control goes to the general catch and the user sees the failure text, even in the rare case where only is.close() fails after the image is fully written. I accept that cautious answer. The user may also leave the page during a slow download, so the Toast uses the application context and not the activity, and the result can still be seen. A copy that breaks halfway can leave an incomplete file, as it can now, but the user is at least told that the download failed.

A test should pin down that a good address yields exactly one message containing the absolute path, after the output is closed, and that a malformed address and a read error each yield their own text. In all three cases the dialog must be dismissed. The two order-detail screens that open this page do so with a plain Intent, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbedex.ddb.R;
@@ -124,19 +125,35 @@
                 while ((c = is.read()) != -1) {
                     fout.write(c);
                 }
-                dialogNew.dismiss();
                 fout.close();
                 is.close();
+                // Reported only after both streams are closed, so the file is complete by then.
+                onDownloadFinished("报告已保存至：" + file.getAbsolutePath());
 
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
-                dialogNew.dismiss();
+                onDownloadFinished("报告地址无效，请稍后重试");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                dialogNew.dismiss();
+                onDownloadFinished("报告下载失败");
             }
         }
     };
+
+    /**
+     * Ends a download: dismisses the progress dialog and tells the user the result. Called on the
+     * download thread, so the toast is handed over to the main thread.
+     */
+    private void onDownloadFinished(final String message) {
+        dialogNew.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the page may be closed by now.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     @Override
